Saving a backup record is not one atomic step. insert looks up the highest key first and writes the row later, so two threads saving together can pick the same FIELD1. update runs its fallback insert after its own transaction has ended, and also when the update itself failed, which can leave a second copy of an existing record and still report success. We want each save to be all or nothing: a unique next key, a new row only when no row has the requested key, and on failure nothing written, with update returning false and insert a non-positive value.

I start with what a plain insert does today. It calls getLastId, which takes the database, runs its query and hands the database to closeCursor. Only then does insert take the database again, put maxId + 1 into FIELD1 and call db.insert. The key is therefore decided in one database operation and used in another, and nothing holds the table still between the two.

With keys 3, 5 and 7 in the table, suppose two threads call insert at about the same time. Both may read 7, and both then try to write a row with FIELD1 equal to 8. If the column has a unique constraint, the second db.insert returns -1 and that record is lost. If it has none, two different records share key 8, and a later update for key 8 overwrites both with the same contents. I still have to check which of the two the table definition gives, but neither outcome is acceptable. Uploads run in a thread class that calls update, so concurrent saves are probably not far-fetched.

There is a quieter version of the same fault. getLastId catches every exception, prints it and returns id, which is still 0 when the query failed. insert cannot tell that 0 from an empty table, so after a failed lookup it would try to write its row under key 1. In a table that already holds rows, that key is most likely taken.

update has its own problem. It wraps db.update in a transaction, ends the transaction in the finally block, gives the database to closeCursor, and only then looks at lastId. If lastId is 0 it calls insert. But lastId is 0 in two different situations: no row carried the key, or an exception was thrown before a count was stored. The fallback treats them alike.

Take update with filedId 5 against the same keys 3, 5 and 7, and let db.update throw. Today the catch prints the exception, lastId stays 0, and insert adds a new row under key 8 if the trouble has passed by then. Row 5 keeps its old contents, row 8 holds the new ones, and the method returns true. In the new form the exception rolls the transaction back, no row is added, lastId stays 0 and the caller gets false. That is the honest answer, because the record under key 5 was not saved.

The ordinary fallback has to survive. With filedId 6 and the same keys, db.update changes nothing, and today a row is added under key 8, not under 6. Callers pass an object's own id to update and may rely on a missing row being created, so I keep that, including the choice of key. The difference is that the search for the row, the lookup of the highest key and the insert now happen inside one transaction.

My approach is a private saveRow that takes the open database, the column values and an optional key. It begins a transaction, tries the update if a key was given, and if no row changed it finds the highest FIELD1, adds one and inserts. beginTransaction opens an exclusive transaction, so a second saver waits until the first has finished. In the two-thread example the second then reads 8 and writes 9.

I considered making insert and update synchronized instead. That would serialise threads going through these two methods, but it would not make a save all or nothing, and it would do nothing for the fallback that runs after an exception. I also considered calling getLastId from inside a transaction. That does not work well, because it passes the database to closeCursor when it is done, and it hides a failed query behind 0. So the query itself moves into queryLastId, which works on the database it is given, closes only its own cursor and lets exceptions through. getLastId keeps its null check, its catch and its default of 0 around that.

Both paths now need the same set of values, because a fallback insert writes exactly what the update tried to write. insert and update each spell out FIELD2 to FIELD16 today, so I gather them in toValues. FIELD1 stays out of it deliberately: an update must not change the key of the row it matches, and an insert gets its key only once the transaction is open. The conversion of totalBlocks to a double stays, so the stored form does not change.

The placement of the transaction matters for error handling. In update today, beginTransaction sits inside the try while endTransaction sits in the finally, so if beginning fails, ending a transaction that never began throws a second exception out of the method. In saveRow the begin comes before its try, and the try has only a finally. Whatever goes wrong, including at the end of the transaction, travels to the catch in insert or update, where it is printed as exceptions are today.

The results follow from that. insert assigns id only after saveRow returns, so a save that could not be completed leaves 0. db.insert itself still reports a rejected row as -1, and saveRow passes that on. One detail shifts: a database error that used to surface as -1 from db.insert may now strike when the transaction begins or ends, and then insert gives 0. Both values are non-positive, so a check for success reads them the same way.

For update, the rule stays lastId greater than 0. That covers a positive count of changed rows and a positive row ID from the fallback. If the fallback insert is rejected, -1 comes back and the method returns false, as it does today. In that case the transaction is marked successful although nothing was written, which is harmless: the update matched no row and the insert added none.

Some comments stop being true and need to follow the code. The overview says insert takes its key from getLastId and that update falls back to insert, and the mapping note tells a maintainer to add new columns to insert and update, which is now toValues. The remarks in update about the fallback running outside the transaction also have to go, since it now runs inside.

A test should start with keys 3, 5 and 7 and check that insert adds key 8, that update for 5 changes only that row, and that update for 6 adds one row under the next key and returns true. An empty table should give key 1. The important case is concurrent: several threads inserting at once should end with as many distinct FIELD1 values as rows. A further case should make db.update fail, for instance with a trigger that aborts updates, and check that the row count is unchanged and the result is false.

@@ -1,11 +1,12 @@
 /*
  * Stores BackupContent records as rows of the SQLite table BackupContentList and reads them back,
  * with the sixteen columns FIELD1 to FIELD16 mapped one to one onto BackupContent fields. Every
- * method takes its database from BclDatabaseManager.helper after a call to
- * BclDatabaseManager.getInstance, and hands the database, plus any cursor, to
- * BclDatabaseManager.closeCursor in a finally block. Rows are keyed by FIELD1, which insert
- * assigns itself as one more than the current highest value found by getLastId; update falls back
- * to insert when no row carries the requested key. Exceptions thrown inside the try blocks are
+ * public method takes its database from BclDatabaseManager.helper after a call to
+ * BclDatabaseManager.getInstance, and hands the database, plus any cursor of its own, to
+ * BclDatabaseManager.closeCursor in a finally block. Rows are keyed by FIELD1, and a new row gets
+ * one more than the current highest value. insert and update both write through saveRow, which
+ * finds that key and writes the row in one transaction; update adds a new row only when no row
+ * carries the requested key. Exceptions thrown inside the try blocks of the public methods are
  * printed and swallowed, so callers see only the default return value: null, 0, false or a partly
  * filled list.
  */
@@ -26,7 +27,7 @@
  * Column mapping used by every method: FIELD1 id, FIELD2 fileName, FIELD3 mimeType, FIELD4 size,
  * FIELD5 state, FIELD6 errorCode, FIELD7 file, FIELD8 type, FIELD9 groupType, FIELD10 isFolder,
  * FIELD11 isProcessed, FIELD12 encryptKey, FIELD13 totalBlocks, FIELD14 blockKey, FIELD15
- * originalFilePath, FIELD16 filePathIvString. A column added to insert and update must also be
+ * originalFilePath, FIELD16 filePathIvString. A column added to toValues must also be
  * read in each of the seven reader methods, since each repeats the mapping.
  */
 public class BackupContentDao {
@@ -41,37 +42,68 @@
             return id;
         }
 
-        Cursor cursor = null;
         // The return value is not used; only the static helper field is read on the next line, so
         // this call has to come first.
         BclDatabaseManager.getInstance(mContext);
         SQLiteDatabase db = BclDatabaseManager.helper.getWritableDatabase();
         try {
-            // Descending order with limit 1 leaves at most one row, the one holding the highest
-            // FIELD1.
-            String sql = "select * from BackupContentList order by FIELD1 desc limit 1 ";
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                int idColumn = cursor.getColumnIndex("FIELD1");
-                // On an empty table moveToNext returns false and id keeps its starting value of 0.
-                if (cursor.moveToNext()) {
-                    // The key is read as an int and widened to the long return type.
-                    id = cursor.getInt(idColumn);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on both the normal and the exception path; cursor is still null here when
-            // rawQuery threw.
-            BclDatabaseManager.closeCursor(db, cursor);
+            id = queryLastId(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // queryLastId has already closed its cursor, so null is passed in its place.
+            BclDatabaseManager.closeCursor(db, null);
         }
         return id;
     }
 
     /**
+     * Returns the largest FIELD1 seen through db, or 0 on an empty table. It leaves db open, so it
+     * can run inside a transaction, and lets exceptions through, so that a failed query is not
+     * mistaken for an empty table.
+     */
+    private static long queryLastId(SQLiteDatabase db) {
+        // Descending order with limit 1 leaves at most one row, the one holding the highest
+        // FIELD1.
+        String sql = "select * from BackupContentList order by FIELD1 desc limit 1 ";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            // The key is read as an int and widened to the long return type.
+            return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("FIELD1")) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps data onto FIELD2 to FIELD16. FIELD1 is left out, so an updated row keeps its key and a
+     * new row gets its key from saveRow.
+     */
+    private static ContentValues toValues(BackupContent data) {
+        ContentValues values = new ContentValues();
+        values.put("FIELD2", data.fileName);
+        values.put("FIELD3", data.mimeType);
+        values.put("FIELD4", data.size);
+        values.put("FIELD5", data.state);
+        values.put("FIELD6", data.errorCode);
+        values.put("FIELD7", data.file);
+        values.put("FIELD8", data.type);
+        values.put("FIELD9", data.groupType);
+        values.put("FIELD10", data.isFolder);
+        values.put("FIELD11", data.isProcessed);
+        values.put("FIELD12", data.encryptKey);
+        // totalBlocks goes in as a double and the readers cast getDouble back to long; whole
+        // numbers up to 2^53 survive the round trip exactly.
+        values.put("FIELD13", Double.valueOf(data.totalBlocks));
+        values.put("FIELD14", data.blockKey);
+        values.put("FIELD15", data.originalFilePath);
+        values.put("FIELD16", data.filePathIvString);
+        return values;
+    }
+
+    /**
      * Adds a new row for data and returns the row ID from SQLiteDatabase.insert, -1 when SQLite
-     * rejects the row, or 0 when the context or data is null or an exception is thrown first.
+     * rejects the row, or 0 when the context or data is null or saveRow throws.
      */
     public static long insert(Context mContext, BackupContent data) {
         long id = 0L;
@@ -79,40 +111,11 @@
             return id;
         }
 
-        // The next key is found in its own query before this database handle is taken, so it is
-        // not part of the insert itself; data.id is not used. With a highest FIELD1 of 7 the new
-        // row gets 8, and on an empty table it gets 1.
-        long maxId = getLastId(mContext);
-        BclDatabaseManager.getInstance(mContext);
-        SQLiteDatabase db = BclDatabaseManager.helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            // FIELD1 is written explicitly here rather than left for SQLite to fill in.
-            values.put("FIELD1", maxId + 1);
-            values.put("FIELD2", data.fileName);
-            values.put("FIELD3", data.mimeType);
-            values.put("FIELD4", data.size);
-
-            values.put("FIELD5", data.state);
-            values.put("FIELD6", data.errorCode);
-            values.put("FIELD7", data.file);
-            values.put("FIELD8", data.type);
-
-            values.put("FIELD9", data.groupType);
-            values.put("FIELD10", data.isFolder);
-            values.put("FIELD11", data.isProcessed);
-            values.put("FIELD12", data.encryptKey);
-            // totalBlocks goes in as a double and the readers cast getDouble back to long, so 12
-            // is stored as 12.0 and read back as 12; whole numbers up to 2^53 survive the round
-            // trip exactly.
-            values.put("FIELD13", Double.valueOf(data.totalBlocks));
-            values.put("FIELD14", data.blockKey);
-
-            values.put("FIELD15", data.originalFilePath);
-            values.put("FIELD16", data.filePathIvString);
-
-            // No transaction is opened here; the single insert call is the whole write.
-            id = db.insert("BackupContentList", null, values);
+        BclDatabaseManager.getInstance(mContext);
+        SQLiteDatabase db = BclDatabaseManager.helper.getWritableDatabase();
+        try {
+            // Without a key saveRow always adds a row; data.id is not used.
+            id = saveRow(db, toValues(data), null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,65 +125,55 @@
         return id;
     }
 
-    // Updates the row with the given FIELD1; inserts a new row when nothing was updated.
+    /**
+     * Writes values in one transaction: to the row whose FIELD1 equals key, or to a new row when
+     * key is null or no row carries it. Returns the number of rows updated or the result of
+     * SQLiteDatabase.insert. An exception rolls everything back and is passed on to the caller.
+     */
+    private static long saveRow(SQLiteDatabase db, ContentValues values, String key) {
+        long result = 0;
+        // The transaction is exclusive, so no other writer can take the next key between the
+        // query for it and the insert.
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                result = db.update("BackupContentList",
+                        values, "FIELD1 = ? ",
+                        new String[]{key});
+            }
+            if (result <= 0) {
+                // With a highest FIELD1 of 7 the new row gets 8, and on an empty table it gets 1.
+                values.put("FIELD1", queryLastId(db) + 1);
+                result = db.insert("BackupContentList", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    // Updates the row with the given FIELD1; inserts a new row when no row has that key.
     public static boolean update(Context mContext, BackupContent data, int filedId) {
         if (mContext == null || data == null) {
             return false;
         }
 
-        // isSuccess and lastId start as false and 0, which is what they stay when the update
-        // throws before lastId is set.
+        // lastId stays 0 when saveRow throws, so a failed save is reported as false.
         boolean isSuccess = false;
         long lastId = 0;
         BclDatabaseManager.getInstance(mContext);
         SQLiteDatabase db = BclDatabaseManager.helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            // FIELD1 is deliberately left out of values, so a matched row keeps its key while
-            // every other column is overwritten, null strings included.
-            values.put("FIELD2", data.fileName);
-            values.put("FIELD3", data.mimeType);
-            values.put("FIELD4", data.size);
-
-            values.put("FIELD5", data.state);
-            values.put("FIELD6", data.errorCode);
-            values.put("FIELD7", data.file);
-            values.put("FIELD8", data.type);
-
-            values.put("FIELD9", data.groupType);
-            values.put("FIELD10", data.isFolder);
-            values.put("FIELD11", data.isProcessed);
-            values.put("FIELD12", data.encryptKey);
-            values.put("FIELD13", Double.valueOf(data.totalBlocks));
-            values.put("FIELD14", data.blockKey);
-
-            values.put("FIELD15", data.originalFilePath);
-            values.put("FIELD16", data.filePathIvString);
-
-            // The transaction is opened only after all values are built; endTransaction in the
-            // finally block commits it only if setTransactionSuccessful was reached.
-            db.beginTransaction();
-            // db.update returns the number of rows changed, stored in lastId; filedId is turned
-            // into a string to bind against FIELD1.
-            lastId = db.update("BackupContentList",
-                    values, "FIELD1 = ? ",
-                    new String[]{filedId + ""});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the transaction here, before the fallback below, keeps the fallback insert
-            // outside of it.
-            db.endTransaction();
-            BclDatabaseManager.closeCursor(db, null);
-        }
-        // Runs after the database has been handed to closeCursor. When no row had FIELD1 equal to
-        // filedId, or the update threw, insert adds a new row whose key is the highest FIELD1 plus
-        // one, not filedId: with filedId 5 absent and a highest key of 9, the new row gets FIELD1
-        // 10.
-        lastId = lastId > 0 ? lastId : insert(mContext, data);
-        // True when the update changed at least one row or the fallback insert returned a positive
-        // row ID; an insert result of -1 or 0 gives false.
+        try {
+            // A matched row has every column but FIELD1 overwritten, null strings included.
+            lastId = saveRow(db, toValues(data), filedId + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BclDatabaseManager.closeCursor(db, null);
+        }
+        // True when at least one row was updated or a new one was added. A new row gets the next
+        // key, not filedId: with filedId 5 absent and a highest key of 9 it gets FIELD1 10.
         isSuccess = lastId > 0 ? true : false;
         return isSuccess;
     }
